The photo grid tests only ever page forward. Nothing checks that Prev brings back the first page of an album. Nothing checks that a tap after going back opens a photo from that page rather than one left over from the page just left. Nothing checks how the buttons look for a short album that fits on one page. A paging bug in any of these would pass the suite today. I want these cases covered using the data the tests already build: Trip with its 26 photos and the two-photo Holiday album.

The photo test opens Trip's album, which has 26 photos. It waits for a first page of 25, checks that Prev is GONE and Next is VISIBLE, then clicks Next. On the second page it waits for a single photo and checks the buttons the other way round: Prev VISIBLE, Next GONE. It taps that one cell and checks that the crop screen gets the tall 26th photo, 50x100 fitted into 480x800 as 400x800.

So the grid's paging is exercised in one direction only. mPrevButton is asserted on but never clicked. Going back to an earlier page is probably a separate path, for example a lower offset or a fresh request. If that path kept the page-two adapter, or mapped cell positions with the wrong offset, every current test would still pass.

There is a second gap. The only album ever shown in ImageGrid is Trip, which is longer than a page. The Holiday album of "me" has 2 photos and is already built in setup. From the share test we know its id is "me_holiday". Yet no test looks at the buttons for an album that needs no paging at all.

Opening a grid today takes four lines inline: create ImageGrid.m_Album, set the id and name, then build the activity. The failure case at the end of the photo test reuses that static album and only swaps its id to "anna_gone". A new test opens two more grids, so I want a small private helper beside albums(). It will take an album id and name, set up the static album and return the started ImageGrid. It mirrors how albums() hands a friend to AlbumList through its static field.

The comment about ids joining folder names with an underscore moves onto that helper, so it stays true. The photo test calls grid("anna_trip", "Trip") in place of the inline setup.

The failure case becomes failed(grid("anna_gone", "Trip")). That is a fresh Album with the same id and name the old code ended up with, so the request and the assertion are unchanged. The only difference is that it no longer depends on mutating the album left over from earlier in the test.

I'd rather not fold the Prev steps into the existing photo test. That test ends by tapping the lone cell on page two and checking the 400x800 crop, so it must finish on the second page. Going back and forth inside it would blur what each assertion pins. A separate test keeps that one intact and can own both new cases.

The new test opens Trip and waits for 25. It clicks Next and waits for an adapter count of 1 with one child, just as the existing test does. Then it clicks Prev and waits for an adapter count of 25 with at least one child laid out. At that point I expect the buttons to be as they were on arrival, Prev GONE and Next VISIBLE, matching the first-page assertions already in the file.

Next it taps cell 0 and polls for the started activity, since the crop start waits on the photo being fetched and written. It then loads the file named by CROP_INPUT_FILENAME. Photo p01.png was written as 100x50. Under the same fitting into 480x800 that turned 50x100 into 400x800 (a factor of 8, the smaller of 9.6 and 8), 100x50 gets the smaller of 4.8 and 16. That makes it 480x240.

So with the new lines, the tap after Prev must give 480 wide and 240 high. If the adapter still pointed at page two, it would give the tall photo's 400x800. Today nothing taps after Prev, so this case is never checked.

The second half opens grid("me_holiday", "Holiday") and waits for an adapter count of 2. It is the first page, so Prev should be GONE. Two photos are fewer than a page, so Next should probably be GONE too. That follows from the second page of Trip, where one photo left Next hidden. If the grid instead shows Next whenever it is on a first page, this assertion exposes it.

One edge is the wait after Prev. The adapter count drops to 1 before going back and only returns to 25 once the first page reloads. Waiting on exactly 25 therefore cannot pass early on stale data. Requiring children as well makes sure getChildAt(0) exists before the tap.

I assume the cells are ordered by file name, so p01 comes first. That is probably how the data folder is listed, since the existing test relies on p26 being the lone photo on page two. I also need no new imports: Bitmap, CropScreen, ImageUtils and View are already imported for the photo test.

@@ -142,6 +142,17 @@
 		return Robolectric.buildActivity(AlbumList.class, i).setup().get();
 	}
 
+	/**
+	 * Hands the album to ImageGrid through its static field and opens the grid on it. Album ids
+	 * join the user folder and album folder names with an underscore: anna/trip is "anna_trip".
+	 */
+	private static ImageGrid grid(String id, String name) {
+		ImageGrid.m_Album = new Album();
+		ImageGrid.m_Album.m_strAlbumId = id;
+		ImageGrid.m_Album.m_strAlbumName = name;
+		return Robolectric.buildActivity(ImageGrid.class).setup().get();
+	}
+
 	@Test
 	public void friendsYouFirstWithPicturesAndRowOpensAlbums() throws Exception {
 		FriendList friends = Robolectric.buildActivity(FriendList.class).setup().get();
@@ -204,12 +215,7 @@
 
 	@Test
 	public void photosPagedByTwentyFiveAndTapOpensCrop() throws Exception {
-		// Album ids join the user folder and album folder names with an underscore: anna/trip is
-		// "anna_trip".
-		ImageGrid.m_Album = new Album();
-		ImageGrid.m_Album.m_strAlbumId = "anna_trip";
-		ImageGrid.m_Album.m_strAlbumName = "Trip";
-		final ImageGrid grid = Robolectric.buildActivity(ImageGrid.class).setup().get();
+		final ImageGrid grid = grid("anna_trip", "Trip");
 		// The 26 photos are paged by 25. The first page holds 25 with Prev hidden, and the next
 		// page holds 1 with Next hidden.
 		TestPictures.waitFor(() -> grid.mGridView.getAdapter() != null && grid.mGridView.getAdapter().getCount() == 25);
@@ -237,8 +243,35 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 
 		// An id with no matching folder makes the photo request fail.
-		ImageGrid.m_Album.m_strAlbumId = "anna_gone";
-		failed(Robolectric.buildActivity(ImageGrid.class).setup().get());
+		failed(grid("anna_gone", "Trip"));
+	}
+
+	@Test
+	public void prevReturnsToFirstPageAndShortAlbumIsOnePage() throws Exception {
+		final ImageGrid trip = grid("anna_trip", "Trip");
+		TestPictures.waitFor(() -> trip.mGridView.getAdapter() != null && trip.mGridView.getAdapter().getCount() == 25);
+		trip.mNextButton.performClick();
+		TestPictures.waitFor(() -> trip.mGridView.getAdapter().getCount() == 1 && trip.mGridView.getChildCount() == 1);
+		// Prev brings back the first page of 25, with the buttons as they were on arrival.
+		trip.mPrevButton.performClick();
+		TestPictures.waitFor(() -> trip.mGridView.getAdapter().getCount() == 25 && trip.mGridView.getChildCount() > 0);
+		assertEquals(View.GONE, trip.mPrevButton.getVisibility());
+		assertEquals(View.VISIBLE, trip.mNextButton.getVisibility());
+
+		// A tap after going back picks from the first page, not the page just left.
+		trip.mGridView.getChildAt(0).performClick();
+		TestPictures.waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
+		String file = shadowOf(trip).getNextStartedActivity().getStringExtra(CropScreen.CROP_INPUT_FILENAME);
+		// The first photo is 100x50: fitted into 480x800 it is 480x240, not the tall 26th.
+		Bitmap picked = ImageUtils.loadImageFromFile(trip, file, true);
+		assertEquals(480, picked.getWidth());
+		assertEquals(240, picked.getHeight());
+
+		// Holiday's 2 photos fit on one page, so neither button shows.
+		final ImageGrid holiday = grid("me_holiday", "Holiday");
+		TestPictures.waitFor(() -> holiday.mGridView.getAdapter() != null && holiday.mGridView.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, holiday.mPrevButton.getVisibility());
+		assertEquals(View.GONE, holiday.mNextButton.getVisibility());
 	}
 
 	@Test
